Transitions in the dark "Diode" look can only be picked up by their arrow head. The head is a few pixels wide, so grabbing a long line or a self-loop means hunting for its tip, and that gets worse on dense diagrams. The line itself should be able to react to the mouse as well, within a band whose width the program can choose. This should be opt-in: unless a width is set, hit testing must stay exactly as it is today, with only the arrow head counting.

Today contains(Transition, x, y) returns trans.headGP.contains(x, y) and nothing else. headGP is the notched arrow-head path that drawTransition builds at the end of the path and stores on the transition. The renderer already knows the whole shape of the path, because drawTransition draws a CubicCurve2D, QuadCurve2D or Line2D from fromX, fromY, the control points and toX, toY. That shape is never used for hit testing, so the clickable area is only the arrow head.

I want an optional hit band around the path. One field, lineHitWidth, holds the band's full width in pixels. It defaults to 0, and any value of 0 or less keeps the present rule. A public setter lets the view or a preference turn it on. In the hit test the head check stays first, so a point on the head is a hit whatever the setting. After that, if the band is enabled, I build the path shape and turn it into an area with a BasicStroke of that width, round caps and round joins. createStrokedShape(path).contains(x, y) then reports whether the point lies within half the width of the line.

The shape is built by a small protected helper, getTransitionPath, which makes the same choice by trans.type as drawTransition: CUBIC, QUAD or LINE, from the same coordinate fields. For any other type it returns null, and in that case the hit test falls back to the head alone. drawTransition draws nothing for such a type either, so the two agree. I leave drawTransition as it is. Folding it onto the helper is tempting, but its wide and narrow passes and the stroke switches between them are interleaved per branch, and reshuffling them would risk the drawing for no gain in this feature.

The band is a stroked outline rather than a distance computation, because the file already works in java.awt.geom shapes. A distance from a point to a cubic has no short closed form, while createStrokedShape handles lines, quads and cubics alike, including self-loops. Only java.awt.Shape needs importing.

There are edge cases to watch. BasicStroke throws IllegalArgumentException for a negative width, and that is the main reason for the "0 or less disables" rule: the stroke is only built for a positive width. The coordinates the band uses come from the last calcTransitionCoords run, which in practice is the one in the last drawTransition. That is the same dependence on a prior paint that headGP already has, so no new ordering rule comes in. I mention it in the helper's comment. Near the end states the band overlaps the circle. Which of the two wins is probably decided by the view's pick order, and that still has to be checked there, but it only matters once someone enables the band.

Take a LINE transition from (0,0) to (100,0) with a band width of 6. For the point (50,2) the present code says false, because the head sits near (100,0). The new code says true, because the stroked band reaches 3 pixels to either side of the line. For the point (50,5) both versions say false. With the default width of 0, both points give false as today, and a point inside the head gives true either way.

Callers keep what they get now. The registration in FSMView passes only the view, and the popup compares ComponentDiodeRenderer.key, which is untouched. Since the band is off unless the setter is called, the default behaviour of contains(Transition) is the same. The javadoc on contains says that only the arrow head counts as a hit, so I reword it to describe the optional band.

A test should pin down three things: with the default, a point beside the line is not a hit; with a positive width, a point within half that width of a drawn LINE, QUAD or CUBIC transition is a hit and one just outside is not; and a negative width leaves contains working with the head only, without an exception.

@@ -17,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
@@ -367,6 +368,12 @@
 	  */
 	 private double fromLineOffset = 1.0;
 	 
+	 /**
+	  * Full width in pixels of the band around a transition's path that counts as a hit in
+	  * contains(Transition, ...); 0 or less keeps hit testing to the arrow head alone.
+	  */
+	 double lineHitWidth = 0d;
+	 
 	 
 	 /**
 	  * Fill color for a state's ring or center; highlighted wins over selected. Marks are compared
@@ -587,6 +594,15 @@
 	public void setBackground(Color c)
 	{
 		BGR = c;
+	}
+	
+	/**
+	 * Sets how wide a band around each transition's path reacts to the mouse; 0 or less leaves
+	 * only the arrow head sensitive.
+	 */
+	public void setTransitionHitWidth(double width)
+	{
+		lineHitWidth = width;
 	}
 	
 
@@ -1273,12 +1289,42 @@
 
 
 	/**
-	 * Only the arrow head counts as a hit, using the path saved by drawTransition.
+	 * The arrow head saved by drawTransition always counts as a hit; when lineHitWidth is positive,
+	 * so does a band of that width around the path.
 	 */
 	@Override
 	public boolean contains(Transition trans, double x, double y) 
 	{
-		return trans.headGP.contains(x, y);
+		if(trans.headGP.contains(x, y)) return true;
+		
+		if(lineHitWidth <= 0d) return false;
+		
+		Shape path = getTransitionPath(trans);
+		if(null == path) return false;
+		
+		BasicStroke hitStroke = new BasicStroke((float) lineHitWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return hitStroke.createStrokedShape(path).contains(x, y);
+	}
+	
+	/**
+	 * Path of a transition from the coordinates left by the last calcTransitionCoords, chosen by
+	 * type as in drawTransition; null for a type that drawTransition does not draw either.
+	 */
+	protected Shape getTransitionPath(Transition trans)
+	{
+		if(trans.type == Transition.CUBIC)
+		{
+			return new CubicCurve2D.Double(trans.fromX,trans.fromY,trans.ctrlFromX,trans.ctrlFromY,
+					trans.ctrlToX, trans.ctrlToY, trans.toX,trans.toY);
+		} else if(trans.type == Transition.QUAD)
+		{
+			return new QuadCurve2D.Double(trans.fromX,trans.fromY,trans.ctrlFromX,trans.ctrlFromY, trans.toX,trans.toY);
+		} else if(trans.type == Transition.LINE)
+		{
+			return new Line2D.Double(trans.fromX,trans.fromY,trans.toX,trans.toY);
+		}
+		
+		return null;
 	}
 
 
